Rework how a voucher row in the send-voucher list shows its products. Today a row that is reused for a voucher without products can keep the previous voucher's "N products" header, and an item marked as open can show a leftover list even when it has a single product. Every bind also rebuilds all product sub-views from scratch, which is wasteful while scrolling. A row should show only its own voucher's products, and product views should be reused. The small approximate marker beside a product should be hidden on partially redeemed vouchers too, as it already is on all others. Quantity texts stay as they are.

The product part of a row is settled in two stages today. First onBindViewHolder branches on the size of getGetVoucherProducts(): one product, more than one, or none. Then a separate block looks at item.isExpanded and sets the visibility of llProducts again, whatever the first stage decided. The two stages do not know about each other, and neither covers every view in every case.

The clearest gap is the branch for a voucher with no products. It hides llOneProduct and llProducts but never touches llExpandProduct. On a recycled row that view keeps whatever the last voucher gave it, so the header and its count in tvVoucherUnit stay on screen for a voucher that has nothing to list.

Take a row that first shows a voucher with three products and is then bound to one whose product list is null. Under the present lines the first bind makes llExpandProduct visible and sets the text to "3 " plus the products_ string. The second bind leaves both alone, so the row still claims three products. The click listener is set again with the new item, so a tap on that stale header probably opens the list, which still holds the three old sub-views because addProducts never ran for the second voucher. Under the new lines the product count is 0, so llOneProduct, llExpandProduct and llProducts are all hidden.

The second gap is the override by item.isExpanded. With exactly one product the first stage hides llProducts, but if the flag is true the second stage makes it visible again, with whatever children an earlier voucher left there. I expect this to be rare, since the flag is probably only flipped through the header, but a voucher whose product list shrinks while its item is kept would reach it. An open list only makes sense for more than one product, so that condition belongs next to the flag.

The third weakness is cost. addProducts calls removeAllViews and then inflates one InflateVoucherProductsBinding per product on every bind, including binds of closed rows. Inflation is the expensive part of showing a row, and a RecyclerView recycles holders precisely to avoid it. The sub-views have the same layout every time and differ only in their texts, so there is no reason to throw them away.

I put the whole decision into one method, bindProducts, which computes the count once and then sets all three containers and the arrow on every path. Adding the missing setVisibility call to the empty branch would cure the stale header alone, but it would leave the two-stage structure that caused it. With each view assigned exactly once per bind, from the count and the flag, there is no branch in which one can be forgotten.

For reuse, the holder is the natural owner. ListViewHolder keeps a list of the product bindings it has inflated, and bindProductList fills them in order, inflating only when the voucher has more products than the row has ever shown. I prefer this to a pool shared by the adapter, because a sub-view can have only one parent, and a shared pool would need bookkeeping on recycling that a list per row does not.

The invariant that makes this work is that the children of llProducts are always the first entries of productRows, in the same order. A view is attached only when the index reaches the current child count, and surplus views are taken off the end. To make it true from the start, the constructor clears llProducts once, which also preserves the effect removeAllViews has today on anything the layout may place there.

I could hide surplus sub-views instead of detaching them. I detach them because ViewUtils.toggleProductList receives llProducts and may look at its children, and today the container holds exactly as many children as a listed voucher has products. Keeping that count exact means the toggle needs no checking for this. Detached bindings stay in productRows, so going back to a longer list costs only an addView.

In numbers, a row bound to four products, then two, then four again inflates ten sub-views under the present lines. Under the new ones it inflates four on the first bind, detaches two on the second, and reattaches those two on the third. The memory held is bounded by the longest list the row has shown, which is small for a voucher.

The inline product and the list sub-views are written by two near-identical methods today, addOneProducts and addProducts, with the same rules copied between them. I fold them into one bindProduct that takes the name, quantity and marker views. The texts do not change: "5.5" with "L" still gives "5.5 L", and "3.00" with "PCS" still gives "3 PCS". A partially redeemed voucher still takes its text from CommonUtils.getFormattedQuantity.

Reuse does force a decision about tvPriceApprox. Both arms of the existing voucher-type check set it to GONE, so the check decides nothing, but the partially redeemed path skips it altogether. A reused view would then show or hide the marker depending on which voucher it served before, which already applies to the inline fields. I hide it first in bindProduct for every status. That is a visible difference only if the layout shows the marker by default, and it makes the voucher and category types unnecessary as parameters.

Closed rows still get their list filled at bind time, just with reused views. Filling it only on the first tap would save a little more, but it would tie the work to the toggle and move any failure on a bad product from bind to tap. Callers are unaffected: SendVoucherFragment constructs the adapter with the activity, the list and itself, and reads getVoucherIds, and neither signature changes.

A test should bind one holder repeatedly and look at the views. Three products followed by a null list, and by an empty one, must leave all three product containers hidden. One product with isExpanded set to true must show only the inline fields. Going from four products to two and back must give child counts of four, two and four, with the same root views and the right names in order. A partially redeemed voucher should have the marker hidden both inline and in the list, and the two quantity examples above should give the same text in both places.

@@ -1,8 +1,9 @@
 /*
  * Renders each VoucherDetailResponse as one manage-voucher row. The first entry of its voucher
  * details drives the code, time, price, reward points and status styling. Its product list is
- * shown in one of two ways: a single product fills inline fields on the row, while two or more are
- * inflated into an expandable list whose open or closed state is kept on the item itself. Taps on
+ * shown in one of two ways: a single product fills inline fields on the row, while two or more fill
+ * an expandable list whose open or closed state is kept on the item itself and whose sub-views stay
+ * with the row for later binds. A voucher without products shows neither. Taps on
  * a row go to the ClickListener with the adapter position. getVoucherIds joins the ids of every
  * voucher detail in the list into one comma-separated string, reusing a builder shared across
  * calls.
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 import com.galretro.mrsefuel.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,39 +149,9 @@
         listHolder.binding.ivReOrder.setVisibility(View.GONE);
         listHolder.binding.tvVoucherTime.setText(voucher.getVoucherAddedTime());
 
-        // Exactly one product uses the inline single-product fields and hides both the expandable
-        // header and the product list.
-        if (item.getGetVoucherProducts() != null && item.getGetVoucherProducts().size() == 1) {
-            listHolder.binding.llProducts.setVisibility(View.GONE);
-            listHolder.binding.llExpandProduct.setVisibility(View.GONE);
-            listHolder.binding.llOneProduct.setVisibility(View.VISIBLE);
-            addOneProducts(holder, voucher.getCategoryType(), voucher.getVoucherType(), item.getGetVoucherProducts(), voucher.getStatus());
-        } else {
-            // Two or more products show the expand header with a count. For 3 products the text is
-            // "3 " followed by the products_ string. One sub-view per product is built into
-            // llProducts.
-            if (item.getGetVoucherProducts() != null && item.getGetVoucherProducts().size() > 0) {
-                listHolder.binding.llOneProduct.setVisibility(View.GONE);
-                listHolder.binding.llExpandProduct.setVisibility(View.VISIBLE);
-                listHolder.binding.tvVoucherUnit.setText(String.format("%d %s", item.getGetVoucherProducts().size(), context.getString(R.string.products_)));
-                listHolder.binding.llProducts.setVisibility(View.VISIBLE);
-                addProducts(listHolder.binding.llProducts, voucher.getCategoryType(), voucher.getVoucherType(), item.getGetVoucherProducts(), voucher.getStatus());
-            } else {
-                listHolder.binding.llOneProduct.setVisibility(View.GONE);
-                listHolder.binding.llProducts.setVisibility(View.GONE);
-            }
-        }
-
-        // The expanded flag lives on the item rather than the holder, so a recycled view gets the
-        // right state back on each bind. It overrides the llProducts visibility set above, and the
-        // arrow turns 180 degrees when open.
-        if (item.isExpanded) {
-            listHolder.binding.llProducts.setVisibility(View.VISIBLE);
-            listHolder.binding.ivToggleArrow.setRotation(180f);
-        } else {
-            listHolder.binding.llProducts.setVisibility(View.GONE);
-            listHolder.binding.ivToggleArrow.setRotation(0f);
-        }
+        // One call settles every product view of the row, so nothing stays behind from the voucher
+        // this holder showed before.
+        bindProducts(listHolder, item, voucher.getStatus());
 
         // The listener is set again on every bind so the lambda captures the item now bound to
         // this recycled holder, not an earlier one.
@@ -231,63 +203,55 @@
     }
 
     /**
-     * Builds one product sub-view per product, in list order. Clearing the container first keeps a
-     * recycled row from piling up children from an earlier bind.
-     */
-    private void addProducts(LinearLayout llProducts, String categoryType, String voucherType, List<GetVoucher> products, String status) {
-        llProducts.removeAllViews();
-        for (GetVoucher voucherProduct : products) {
-            // Inflated with no parent, so the sub-view's root layout attributes are not applied;
-            // addView then gives it the LinearLayout's default layout parameters.
-            InflateVoucherProductsBinding binding = InflateVoucherProductsBinding.inflate(layoutInflater);
-            binding.tvProductName.setText(voucherProduct.getProductName());
-            // A partially redeemed voucher, matched by exact case, takes its quantity text from
-            // CommonUtils.getFormattedQuantity and skips the unit-based formatting below.
-            if(status.equals("Partially Redeemed")){
-              binding.tvProductQuantity.setText(CommonUtils.getFormattedQuantity(voucherProduct));
-            }else{
-            if (voucherType.equalsIgnoreCase("Corporate") || categoryType.equalsIgnoreCase("OTH")) {
-                binding.tvPriceApprox.setVisibility(View.GONE);
-            } else {
-                binding.tvPriceApprox.setVisibility(View.GONE);
-            }
-            // Litre units, "L" or "Ltr" in any case, keep the quantity string as given: "5.5" with
-            // "L" shows "5.5 L". A null unit code or quantity throws NullPointerException here.
-            if (voucherProduct.getUnitCode().equalsIgnoreCase("L") || voucherProduct.getUnitCode().equalsIgnoreCase("Ltr")) {
-                binding.tvProductQuantity.setText(String.format("%s %s", voucherProduct.getQuantity(), voucherProduct.getUnitCode()));
-            } else {
-                // Other units keep only the text before the first dot, so a quantity of "3.00" is
-                // shown as "3" followed by the unit code.
-                binding.tvProductQuantity.setText(String.format("%s %s", voucherProduct.getQuantity().split("\\.")[0], voucherProduct.getUnitCode()));
-            }
-            }
-            llProducts.addView(binding.getRoot());
-        }
-    }
-
-    /**
-     * Writes into the row's own product fields, not into inflated sub-views. The caller passes
-     * this method only single-element lists, so the one product fills those fields.
-     */
-    private void addOneProducts(final RecyclerView.ViewHolder holder, String categoryType, String voucherType, List<GetVoucher> products, String status) {
-        ListViewHolder listHolder = (ListViewHolder) holder;
-        for (GetVoucher voucherProduct : products) {
-            listHolder.binding.tvProductName.setText(voucherProduct.getProductName());
-            if(status.equals("Partially Redeemed")){
-                listHolder.binding.tvProductQuantity.setText(CommonUtils.getFormattedQuantity(voucherProduct));
-            }else{
-            if (voucherType.equalsIgnoreCase("Corporate") || categoryType.equalsIgnoreCase("OTH")) {
-                listHolder.binding.tvPriceApprox.setVisibility(View.GONE);
-            } else {
-                listHolder.binding.tvPriceApprox.setVisibility(View.GONE);
-            }
-            // As in addProducts, "Ltr" also keeps decimals here.
-            if (voucherProduct.getUnitCode().equalsIgnoreCase("L") || voucherProduct.getUnitCode().equalsIgnoreCase("Ltr")) {
-                listHolder.binding.tvProductQuantity.setText(String.format("%s %s", voucherProduct.getQuantity(), voucherProduct.getUnitCode()));
-            } else {
-                listHolder.binding.tvProductQuantity.setText(String.format("%s %s", voucherProduct.getQuantity().split("\\.")[0], voucherProduct.getUnitCode()));
-            }
-          }
+     * Decides from the number of products which product views the row shows: none of them, the
+     * inline fields for one product, or the header and its list for more. Every container and the
+     * arrow are set on each call, whatever the count is.
+     */
+    private void bindProducts(ListViewHolder listHolder, VoucherDetailResponse item, String status) {
+        List<GetVoucher> products = item.getGetVoucherProducts();
+        int productCount = (products == null) ? 0 : products.size();
+        boolean hasList = productCount > 1;
+        // The expanded flag lives on the item rather than the holder, so a recycled view gets the
+        // right state back on each bind. It only counts when there is a list to open.
+        boolean isListOpen = hasList && item.isExpanded;
+
+        listHolder.binding.llOneProduct.setVisibility(productCount == 1 ? View.VISIBLE : View.GONE);
+        listHolder.binding.llExpandProduct.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        listHolder.binding.llProducts.setVisibility(isListOpen ? View.VISIBLE : View.GONE);
+        listHolder.binding.ivToggleArrow.setRotation(isListOpen ? 180f : 0f);
+
+        if (hasList) {
+            // For 3 products the text is "3 " followed by the products_ string. The list is filled
+            // even while closed, so that it is ready when the header is tapped.
+            listHolder.binding.tvVoucherUnit.setText(String.format("%d %s", productCount, context.getString(R.string.products_)));
+            listHolder.bindProductList(products, status);
+        } else if (productCount == 1) {
+            bindProduct(listHolder.binding.tvProductName, listHolder.binding.tvProductQuantity, listHolder.binding.tvPriceApprox, products.get(0), status);
+        }
+    }
+
+    /**
+     * Writes one product into the given views, which are either the row's own inline fields or
+     * those of a sub-view in its list. All three views are set on every call, because both kinds
+     * are reused for other vouchers.
+     */
+    private void bindProduct(TextView tvName, TextView tvQuantity, View tvApprox, GetVoucher voucherProduct, String status) {
+        tvName.setText(voucherProduct.getProductName());
+        tvApprox.setVisibility(View.GONE);
+        // A partially redeemed voucher, matched by exact case, takes its quantity text from
+        // CommonUtils.getFormattedQuantity and skips the unit-based formatting below.
+        if (status.equals("Partially Redeemed")) {
+            tvQuantity.setText(CommonUtils.getFormattedQuantity(voucherProduct));
+            return;
+        }
+        // Litre units, "L" or "Ltr" in any case, keep the quantity string as given: "5.5" with "L"
+        // shows "5.5 L". A null unit code throws NullPointerException here.
+        if (voucherProduct.getUnitCode().equalsIgnoreCase("L") || voucherProduct.getUnitCode().equalsIgnoreCase("Ltr")) {
+            tvQuantity.setText(String.format("%s %s", voucherProduct.getQuantity(), voucherProduct.getUnitCode()));
+        } else {
+            // Other units keep only the text before the first dot, so a quantity of "3.00" is
+            // shown as "3" followed by the unit code.
+            tvQuantity.setText(String.format("%s %s", voucherProduct.getQuantity().split("\\.")[0], voucherProduct.getUnitCode()));
         }
     }
 
@@ -334,10 +298,17 @@
     }
 
     /**
-     * Only taps on llRow reach onClick, which forwards them to the adapter's ClickListener.
+     * Only taps on llRow reach onClick, which forwards them to the adapter's ClickListener. The
+     * holder also owns the product sub-views of its row and reuses them from bind to bind.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public InflateManageVoucherBinding binding;
+        /**
+         * Every product sub-view inflated for this row so far. The children of llProducts are
+         * always the first entries of this list, in the same order; later entries are detached and
+         * wait for a voucher with more products.
+         */
+        private final List<InflateVoucherProductsBinding> productRows = new ArrayList<>();
 
         /**
          * Instantiates a new View holder.
@@ -348,6 +319,8 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Starts the list empty, so that its children match productRows from the first bind.
+            binding.llProducts.removeAllViews();
             binding.llRow.setOnClickListener(this);
         }
 
@@ -357,6 +330,30 @@
             // the listener unchanged.
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
+
+        /**
+         * Shows one sub-view per product, in list order. A sub-view is inflated only when the
+         * voucher has more products than this row has ever shown.
+         */
+        private void bindProductList(List<GetVoucher> products, String status) {
+            for (int i = 0; i < products.size(); i++) {
+                if (i == productRows.size()) {
+                    // Inflated with no parent, so the sub-view's root layout attributes are not
+                    // applied; addView then gives it the container's default layout parameters.
+                    productRows.add(InflateVoucherProductsBinding.inflate(layoutInflater));
+                }
+                InflateVoucherProductsBinding row = productRows.get(i);
+                if (i >= binding.llProducts.getChildCount()) {
+                    binding.llProducts.addView(row.getRoot());
+                }
+                bindProduct(row.tvProductName, row.tvProductQuantity, row.tvPriceApprox, products.get(i), status);
+            }
+            // Sub-views left over from a longer list are detached but stay in productRows.
+            int surplus = binding.llProducts.getChildCount() - products.size();
+            if (surplus > 0) {
+                binding.llProducts.removeViews(products.size(), surplus);
+            }
+        }
     }
 
     /**
